When a saved apply task is read back, its job arguments are interpreted purely by position. prepareJobArguments can leave either of two argument lists behind, and positions 7 to 11 mean different things in each. On the shorter list mapJobArgs fails outright, and getApplySettings fetches unrelated arguments as attribute and content arrays. A string target-values argument that holds no value can also make restoring fail. Restoring should read each argument by the name it was sent under, whichever list was stored, and should skip values that are missing. The argument names and their order sent to the job must stay exactly as they are.

Today prepareJobArguments builds m_jobArgs as a Vector of three-element arrays: name, value and java.sql.Types code. It first builds a preliminary twelve-entry list and then, inside the try block, replaces it with the final list of twenty-one entries, plus VIEW_OUTPUT when is102() is false. The preliminary list survives only if the try block leaves early. The readers, mapJobArgs and getApplySettings, ignore the names completely. They index into the vector with the ARG_IX_ constants, and those constants describe two overlapping layouts. ARG_IX_RANKED_APPLY_RESULT_TAB_NAME and ARG_IX_APPLY_OUTPUT_TYPE are both 7, ARG_IX_TOP_N and ARG_IX_SOURCE_ATTRS are both 8, and so on up to 11.

So the meaning of a position depends on which list happens to be stored, and the readers cannot tell which one it is. mapJobArgs reads the result schema from ARG_IX_SQL_APPLY_RESULT_SCHEMA_NAME, which is 17. On a twelve-entry list Vector.get(17) throws, so the task cannot be mapped at all.

getApplySettings guards with totalNumOfArgs comparisons and then checks that the entry object is non-null. On a twelve-entry list, every test up to index 11 passes. It casts the RANKED_APPLY_RESULT_TAB_NAME value at 7 as the output type; that value is null, so nothing happens. It then calls getJDM_ATTR_NAMES(jobName, 9) and (jobName, 10), which are the argument positions of TOP_N and COST_MATRIX_TABLE_NAME in that layout, treating them as source and destination attribute arrays. It also calls getJDM_NUM_VALS(jobName, 11) on APPLY_RESULT_SCHEMA_NAME as though it held content types. The one thing that list carries which the settings could actually use, the cost matrix table name at position 9, is never read, because the cost matrix read is guarded by index 16.

The second defect sits in the final layout itself. prepareJobArguments fills at most one of NUM_TARGET_OR_CLUSTER_VALS and STR_TARGET_OR_CLUSTER_VALS, but it always adds both entries. The other one's value is null. The reader's test on the string entry only asks whether the entry exists, which it always does. It then passes whatever getJDM_STR_VALS returns straight to Arrays.asList. If that fetch yields null for an argument sent as null, which is probably what happens, Arrays.asList throws a NullPointerException. The outer catch turns it into the generic runtime error. The other array reads already null-check their fetched results; this one does not.

Both problems come from the same source: the entries carry names, but nothing uses them. The names were chosen so that an argument keeps one name across both layouts. ARG_SQL_TOP_N is "TOP_N", the same string as ARG_TOP_N, and likewise for the cost matrix and result schema names. Within the final layout every name is unique. So a lookup by name returns exactly the index the ARG_IX_ constant gives for every final-layout argument. The array fetches then receive the same position they receive today, which is the located index plus one. On the preliminary list, the same lookup lands on the entry that really means that thing, or on nothing.

I considered two other routes. One is to keep positional reads and have each reader detect the layout from the list size. But "size twelve" is an accident of today's lists. It also says nothing about a list that was short for any other reason, and it would double the number of index constants the readers depend on. The other route is to drop the preliminary list from prepareJobArguments. That would change what m_jobArgs holds when the SQLException path returns without throwing, and that is something other code may rest on. Reading by name fixes the readers without touching what is sent. The names, their order and their types stay exactly as they are, so whatever the job and its stored arguments depend on is undisturbed.

The core is two protected helpers. findJobArgIndex(argName, fallbackIx) scans m_jobArgs for an Object[] entry with at least two elements whose element 0 equals the name, and returns its index. If no entry carries that name, it looks at the entry at fallbackIx. That entry is used only if its element 0 is not a String at all, and -1 is returned otherwise. The fallback exists because I have not yet checked whether lists restored from a stored job always come back with their names filled in. They probably do, since the base class presumably keeps the same arrays. But if a restored list has unnamed entries, I want it to be read at the final-layout positions it was always read at, not be silently ignored. getJobArgValue wraps the lookup and returns element 1, or null when the argument is absent.

mapJobArgs then reads every field through getJobArgValue. The result schema is found by the name APPLY_RESULT_SCHEMA_NAME: position 17 in the final list and 10 in the preliminary list. The twelve-entry list therefore restores a complete destination instead of throwing. An argument the list lacks now restores as null instead of throwing. VIEW_OUTPUT keeps the is102() test, so the comment on the append site stays true, and it is assigned only when the entry is found. A list without it leaves m_isViewType at its current value, where today get(21) would throw.

In getApplySettings the totalNumOfArgs variable goes away. Array arguments keep their existing rule: only the presence of the entry is tested, because the arrays are fetched from the job by position rather than taken from element 1. The presence test now means "an entry with this name exists". Source and destination still both have to be present, and content types and content destination attributes still both have to be present before either is read. The position passed to getJDM_ATTR_NAMES and getJDM_NUM_VALS is the located index plus one. The string-values fetch gains the null check its siblings have. A null fetch now leaves any numeric values in place, while a non-null string array still replaces them as before. Scalar arguments come from getJobArgValue and are null-checked as they are today. The regression normalization reads keep their casts to BigDecimal inside the existing ClassCastException handler, so a Double left by an unsaved prepare still falls through unchanged.

Take a preliminary list for a task whose destination URI has table OUT_T in schema S1, with a non-null m_costMatrixName of CM. Today mapJobArgs throws an index-out-of-bounds exception at position 17. getApplySettings asks the job for attribute names at positions 9 and 10, and for numeric values at position 11, none of which are arrays. With the name lookup, mapJobArgs reads OUT_T from position 3 and S1 from position 10. getApplySettings finds no SOURCE_ATTRS, CONTENT_TYPES or target-values entries and fetches nothing. It reads CM from COST_MATRIX_TABLE_NAME at position 9, and the null COST_MATRIX_SCHEMA_NAME at 11, into the cost matrix name.

Take instead a final list for classification settings with numeric target values 1 and 2. Position 12 holds the numeric ARRAY and position 13 holds a null value. Today the numeric values are restored as BigDecimal 1 and 2, and then getJDM_STR_VALS(jobName, 14) is called. If it gives null, Arrays.asList throws and the caller gets the generic runtime error instead of settings. With the change the same two fetches happen at the same positions 13 and 14, the null string result is skipped, and the settings come back with values 1 and 2.

Comments have to follow. The header block at the top of the file says the readers use "the same positions" and that the constants must stay in step with the order. The comment above the final list says the readers read by position. The mapJobArgs javadoc says it requires the final layout. The comment on the ARG_SQL_ names gains that a name lookup finds them in either layout. The preliminary-list comment now notes which of its entries a reader would still use. The getApplySettings comments about "position 14" and "when position 18 exists" are reworded around names.

A test should pin four things. For a fully prepared final list, findJobArgIndex returns each ARG_IX_ value for its name, from 0 through 21, which guards the unchanged array positions. mapJobArgs on a twelve-entry list restores the result table and schema without throwing. An entry with a null element 0 is still read at its fallback position. getApplySettings with a numeric-values list returns those values instead of raising the runtime error. The existing round trip through conn.retrieveObject, where getApplyOutputDestination returns "SAVED_OUT" and the settings cast to the classification type, must keep passing unchanged.

@@ -4,8 +4,10 @@
  * settings. It flattens them into m_jobArgs, turning attribute lists and target values into
  * database collection ARRAYs of the installed schema's JDM_ATTR_NAMES, JDM_NUM_VALS and
  * JDM_STR_VALS types. mapJobArgs, getApplyData and getApplySettings go the other way, reading the
- * same positions back and fetching array contents through the job name and argument position. The
- * ARG_IX_ constants and the order of entries in m_jobArgs must therefore stay in step.
+ * values back by argument name and fetching array contents through the job name and the position
+ * of the named entry. The names and order of entries in m_jobArgs are what the job receives and
+ * must stay as they are; the ARG_IX_ constants give each name's final-layout position and are
+ * used to read an entry by position only when it carries no name.
  */
 package oracle.dmt.jdm.task.apply;
 
@@ -140,7 +142,7 @@
 	protected static final String ARG_STR_TARGET_OR_CLUSTER_VALS = "STR_TARGET_OR_CLUSTER_VALS";
 	/**
 	 * The ARG_SQL_ names carry the same strings as their earlier counterparts, so an argument
-	 * keeps one name in both layouts.
+	 * keeps one name in both layouts and a lookup by name finds it in either.
 	 */
 	protected static final String ARG_SQL_TOP_N = "TOP_N";
 	protected static final String ARG_USECOSTMATRIXFROMMODEL = "USECOSTMATRIXFROMMODEL";
@@ -245,7 +247,9 @@
 		m_jobArgs = new Vector();
 		// Each entry is {name, value, java.sql.Types code}. This twelve-entry list follows
 		// positions 0 to 11. It is replaced at the reassignment inside the try block and remains
-		// only if that block leaves before reaching it.
+		// only if that block leaves before reaching it. Readers locate entries by name, so if it
+		// remains, COST_MATRIX_TABLE_NAME and APPLY_RESULT_SCHEMA_NAME are read from positions 9
+		// and 10 with the meaning they have here, and arguments it lacks are not read at all.
 		m_jobArgs
 				.addAll(Arrays
 						.asList(new Object[] { new Object[] { ARG_MODEL_NAME, m_modelName, new Integer(Types.VARCHAR) },
@@ -418,8 +422,9 @@
 		}
 
 		// Final layout: positions 0 to 6 as before, then 7 to 20 in ARG_IX_ order from
-		// APPLY_OUTPUT_TYPE to REGR_TARGET_NORM_SHIFT_VALUE. mapJobArgs and getApplySettings read
-		// by these positions, so inserting or reordering entries shifts every later index.
+		// APPLY_OUTPUT_TYPE to REGR_TARGET_NORM_SHIFT_VALUE. The names and their order are what
+		// the job receives, so they stay as they are. mapJobArgs and getApplySettings find each
+		// entry by name and fall back to these positions only for entries that carry no name.
 		m_jobArgs = new Vector();
 		m_jobArgs.addAll(Arrays.asList(new Object[] {
 				new Object[] { ARG_MODEL_NAME, m_modelName, new Integer(Types.VARCHAR) },
@@ -464,28 +469,85 @@
 	}
 
 	/**
-	 * Restores task fields from final-layout positions, taking element 1 (the value) of each
-	 * entry. It requires that layout, since the result schema is read from position 17, which
-	 * exists only there. It does nothing when m_jobArgs is null.
+	 * Restores task fields from the job arguments, taking element 1 (the value) of each entry
+	 * found by its name. Either layout built by prepareJobArguments can be read: the result
+	 * schema is the APPLY_RESULT_SCHEMA_NAME entry, at position 17 in the final list and 10 in
+	 * the preliminary one. An argument the list lacks restores as null, except VIEW_OUTPUT, which
+	 * then keeps its current value. It does nothing when m_jobArgs is null.
 	 */
 	protected void mapJobArgs() {
 		if (m_jobArgs != null) {
 
-			m_modelName = (String) ((Object[]) m_jobArgs.get(ARG_IX_MODEL_NAME))[1];
-			m_applyTableName = (String) ((Object[]) m_jobArgs.get(ARG_IX_DATA_TABLE_NAME))[1];
-			m_caseidColumnName = (String) ((Object[]) m_jobArgs.get(ARG_IX_CASE_ID_COLUMN_NAME))[1];
+			m_modelName = (String) getJobArgValue(ARG_MODEL_NAME, ARG_IX_MODEL_NAME);
+			m_applyTableName = (String) getJobArgValue(ARG_DATA_TABLE_NAME, ARG_IX_DATA_TABLE_NAME);
+			m_caseidColumnName = (String) getJobArgValue(ARG_CASE_ID_COLUMN_NAME, ARG_IX_CASE_ID_COLUMN_NAME);
 			// The destination is assembled from separate table and schema values rather than
 			// parsed from a URI string.
 			m_applyOutputDestination = new OraDataURI();
-			m_applyOutputDestination.setTableName((String) ((Object[]) m_jobArgs.get(ARG_IX_RESULT_TABLE_NAME))[1]);
-			m_applyOutputDestination.setSchemaName((String) ((Object[]) m_jobArgs.get(ARG_IX_SQL_APPLY_RESULT_SCHEMA_NAME))[1]);
-			m_applySettingsName = (String) ((Object[]) m_jobArgs.get(ARG_IX_APPLY_SETTINGS_NAME))[1];
-			m_applyDataName = (String) ((Object[]) m_jobArgs.get(ARG_IX_PDS_NAME))[1];
-			m_applyTableSchemaName = (String) ((Object[]) m_jobArgs.get(ARG_IX_DATA_SCHEMA_NAME))[1];
+			m_applyOutputDestination.setTableName((String) getJobArgValue(ARG_RESULT_TABLE_NAME,
+					ARG_IX_RESULT_TABLE_NAME));
+			m_applyOutputDestination.setSchemaName((String) getJobArgValue(ARG_SQL_APPLY_RESULT_SCHEMA_NAME,
+					ARG_IX_SQL_APPLY_RESULT_SCHEMA_NAME));
+			m_applySettingsName = (String) getJobArgValue(ARG_APPLY_SETTINGS_NAME, ARG_IX_APPLY_SETTINGS_NAME);
+			m_applyDataName = (String) getJobArgValue(ARG_PDS_NAME, ARG_IX_PDS_NAME);
+			m_applyTableSchemaName = (String) getJobArgValue(ARG_DATA_SCHEMA_NAME, ARG_IX_DATA_SCHEMA_NAME);
 			if(is102() == false){
-				m_isViewType = (String) ((Object[]) m_jobArgs.get(ARG_IX_VIEW_OUTPUT))[1];
-			}
-		}
+				int viewOutputIx = findJobArgIndex(ARG_VIEW_OUTPUT, ARG_IX_VIEW_OUTPUT);
+				if (viewOutputIx >= 0) {
+					m_isViewType = (String) ((Object[]) m_jobArgs.get(viewOutputIx))[1];
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the position in m_jobArgs of the entry named argName, or -1 when the list has no
+	 * such entry. When no entry carries the name but the entry at fallbackIx carries no name at
+	 * all, fallbackIx is returned, so a list whose entries lack names is still read by position.
+	 * 
+	 * @param argName
+	 *                Argument name, one of the ARG_ constants
+	 * @param fallbackIx
+	 *                Final-layout position of that argument
+	 * @return index of the entry, or -1
+	 */
+	protected int findJobArgIndex(String argName, int fallbackIx) {
+		if (m_jobArgs == null) {
+			return -1;
+		}
+		int totalNumOfArgs = m_jobArgs.size();
+		for (int i = 0; i < totalNumOfArgs; i++) {
+			Object entry = m_jobArgs.get(i);
+			if (entry instanceof Object[] && ((Object[]) entry).length > 1
+					&& argName.equals(((Object[]) entry)[0])) {
+				return i;
+			}
+		}
+		if (fallbackIx >= 0 && fallbackIx < totalNumOfArgs) {
+			Object entry = m_jobArgs.get(fallbackIx);
+			if (entry instanceof Object[] && ((Object[]) entry).length > 1
+					&& !(((Object[]) entry)[0] instanceof String)) {
+				return fallbackIx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value of the entry that findJobArgIndex locates, or null when there is none.
+	 * 
+	 * @param argName
+	 *                Argument name, one of the ARG_ constants
+	 * @param fallbackIx
+	 *                Final-layout position of that argument
+	 * @return value of the argument, or null
+	 */
+	protected Object getJobArgValue(String argName, int fallbackIx) {
+		int argIx = findJobArgIndex(argName, fallbackIx);
+		if (argIx < 0) {
+			return null;
+		}
+		return ((Object[]) m_jobArgs.get(argIx))[1];
 	}
 
 	/**
@@ -556,72 +618,71 @@
 			// name, with surrounding double quotes removed, and by argument position.
 			String jobName = this.getJob().getName();
 			jobName = OraStringUtils.trimDoubleQuotes(jobName);
-			// Each read below first checks that the list is long enough, so a shorter list leaves
-			// that setting at its factory default.
-			int totalNumOfArgs = m_jobArgs.size();
+			// Each argument is located by its name, so a list that lacks an entry leaves that
+			// setting at its factory default, and a name shared by both layouts keeps its meaning.
 
 			try {
-				BigDecimal applyOutputType = (BigDecimal) ((Object[]) m_jobArgs.get(ARG_IX_APPLY_OUTPUT_TYPE))[1];
+				BigDecimal applyOutputType = (BigDecimal) getJobArgValue(ARG_APPLY_OUTPUT_TYPE, ARG_IX_APPLY_OUTPUT_TYPE);
 				if (applyOutputType != null) {
 					applySettings.m_applyOutputMode = applyOutputType.intValue();
 				}
-				// The array lookups take the argument position, which is the index plus one
-				if (totalNumOfArgs > ARG_IX_SOURCE_ATTRS && totalNumOfArgs > ARG_IX_DESTINATION_ATTRS) {
-					// These tests check that the entry exists, not its value; the fetched arrays
-					// are checked for null separately. Pairs are formed up to the shorter array's
-					// length, so extra source or destination names are dropped.
-					if (m_jobArgs.get(ARG_IX_SOURCE_ATTRS) != null && m_jobArgs.get(ARG_IX_DESTINATION_ATTRS) != null) {
-						String[] sourceAttrs = getJDM_ATTR_NAMES(jobName, ARG_IX_SOURCE_ATTRS + 1);
-						String[] destinationAttrs = getJDM_ATTR_NAMES(jobName, ARG_IX_DESTINATION_ATTRS + 1);
-						if (sourceAttrs != null && destinationAttrs != null) {
-							Map srcDestMap = new HashMap();
-							int length = Math.min(sourceAttrs.length, destinationAttrs.length);
-							for (int i = 0; i < length; i++) {
-								srcDestMap.put(sourceAttrs[i], destinationAttrs[i]);
+				// The array lookups take the argument position, which is the located index plus
+				// one. Only the entry's presence is tested, not its value; the fetched arrays are
+				// checked for null separately. Pairs are formed up to the shorter array's length,
+				// so extra source or destination names are dropped.
+				int sourceAttrsIx = findJobArgIndex(ARG_SOURCE_ATTRS, ARG_IX_SOURCE_ATTRS);
+				int destinationAttrsIx = findJobArgIndex(ARG_DESTINATION_ATTRS, ARG_IX_DESTINATION_ATTRS);
+				if (sourceAttrsIx >= 0 && destinationAttrsIx >= 0) {
+					String[] sourceAttrs = getJDM_ATTR_NAMES(jobName, sourceAttrsIx + 1);
+					String[] destinationAttrs = getJDM_ATTR_NAMES(jobName, destinationAttrsIx + 1);
+					if (sourceAttrs != null && destinationAttrs != null) {
+						Map srcDestMap = new HashMap();
+						int length = Math.min(sourceAttrs.length, destinationAttrs.length);
+						for (int i = 0; i < length; i++) {
+							srcDestMap.put(sourceAttrs[i], destinationAttrs[i]);
+						}
+						applySettings.setSourceDestinationMap(srcDestMap);
+					}
+				}
+				// Both content entries must be present before either is read. Stored content type
+				// numbers are mapped back to content objects by the settings' function, the
+				// reverse of getPLSQLConstant in prepareJobArguments. The doubles are truncated
+				// to int, so 2.0 becomes 2.
+				int contentTypesIx = findJobArgIndex(ARG_CONTENT_TYPES, ARG_IX_CONTENT_TYPES);
+				int contentDestAttrsIx = findJobArgIndex(ARG_CONTENT_DEST_ATTRS, ARG_IX_CONTENT_DEST_ATTRS);
+				if (contentTypesIx >= 0 && contentDestAttrsIx >= 0) {
+					double[] contentTypeNumbers = getJDM_NUM_VALS(jobName, contentTypesIx + 1);
+					if (contentTypeNumbers != null) {
+						applySettings.m_contents = new Vector();
+						for (int i = 0; i < contentTypeNumbers.length; i++) {
+							if (applySettings.m_function.equals(MiningFunction.classification)) {
+								applySettings.m_contents.add(OraPLSQLMappings
+										.getClassificationApplyContent((int) contentTypeNumbers[i]));
+							} else if (applySettings.m_function.equals(MiningFunction.regression)) {
+								applySettings.m_contents.add(OraPLSQLMappings
+										.getRegressionApplyContent((int) contentTypeNumbers[i]));
+							} else if (applySettings.m_function.equals(MiningFunction.clustering)) {
+								applySettings.m_contents.add(OraPLSQLMappings
+										.getClusteringApplyContent((int) contentTypeNumbers[i]));
+							} else if (applySettings.m_function.equals(OraMiningFunction.featureExtraction)) {
+								applySettings.m_contents.add(OraPLSQLMappings
+										.getFeatureExtractionApplyContent((int) contentTypeNumbers[i]));
 							}
-							applySettings.setSourceDestinationMap(srcDestMap);
 						}
 					}
-				}
-				if (totalNumOfArgs > ARG_IX_CONTENT_TYPES && totalNumOfArgs > ARG_IX_CONTENT_DEST_ATTRS) {
-					if (m_jobArgs.get(ARG_IX_CONTENT_TYPES) != null
-							&& m_jobArgs.get(ARG_IX_CONTENT_DEST_ATTRS) != null) {
-						// Stored content type numbers are mapped back to content objects by the
-						// settings' function, the reverse of getPLSQLConstant in
-						// prepareJobArguments. The doubles are truncated to int, so 2.0 becomes 2.
-						double[] contentTypeNumbers = getJDM_NUM_VALS(jobName, ARG_IX_CONTENT_TYPES + 1);
-						if (contentTypeNumbers != null) {
-							applySettings.m_contents = new Vector();
-							for (int i = 0; i < contentTypeNumbers.length; i++) {
-								if (applySettings.m_function.equals(MiningFunction.classification)) {
-									applySettings.m_contents.add(OraPLSQLMappings
-											.getClassificationApplyContent((int) contentTypeNumbers[i]));
-								} else if (applySettings.m_function.equals(MiningFunction.regression)) {
-									applySettings.m_contents.add(OraPLSQLMappings
-											.getRegressionApplyContent((int) contentTypeNumbers[i]));
-								} else if (applySettings.m_function.equals(MiningFunction.clustering)) {
-									applySettings.m_contents.add(OraPLSQLMappings
-											.getClusteringApplyContent((int) contentTypeNumbers[i]));
-								} else if (applySettings.m_function.equals(OraMiningFunction.featureExtraction)) {
-									applySettings.m_contents.add(OraPLSQLMappings
-											.getFeatureExtractionApplyContent((int) contentTypeNumbers[i]));
-								}
-							}
-						}
-						String[] contentAttrs = getJDM_ATTR_NAMES(jobName, ARG_IX_CONTENT_DEST_ATTRS + 1);
-						if (contentAttrs != null) {
-							applySettings.m_contentAttrNames = new Vector();
-							applySettings.m_contentAttrNames.addAll((Arrays.asList(contentAttrs)));
-						}
+					String[] contentAttrs = getJDM_ATTR_NAMES(jobName, contentDestAttrsIx + 1);
+					if (contentAttrs != null) {
+						applySettings.m_contentAttrNames = new Vector();
+						applySettings.m_contentAttrNames.addAll((Arrays.asList(contentAttrs)));
 					}
 				}
-				if (totalNumOfArgs > ARG_IX_NUM_TARGET_OR_CLUSTER_VALS
-						&& m_jobArgs.get(ARG_IX_NUM_TARGET_OR_CLUSTER_VALS) != null) {
+				int numTargetValsIx = findJobArgIndex(ARG_NUM_TARGET_OR_CLUSTER_VALS, ARG_IX_NUM_TARGET_OR_CLUSTER_VALS);
+				if (numTargetValsIx >= 0) {
 					// Values come back as doubles and are wrapped with new BigDecimal(double),
 					// which keeps the exact binary value. So 0.1 returns as
 					// 0.1000000000000000055511151231257827021181583404541015625, unlike the
 					// decimal-string conversion used when sending.
-					double[] numTargetVals = getJDM_NUM_VALS(jobName, ARG_IX_NUM_TARGET_OR_CLUSTER_VALS + 1);
+					double[] numTargetVals = getJDM_NUM_VALS(jobName, numTargetValsIx + 1);
 					if (numTargetVals != null) {
 						applySettings.m_contentAttrVals = new Vector();
 						for (int i = 0; i < numTargetVals.length; i++) {
@@ -629,36 +690,31 @@
 						}
 					}
 				}
-				if (totalNumOfArgs > ARG_IX_STR_TARGET_OR_CLUSTER_VALS
-						&& m_jobArgs.get(ARG_IX_STR_TARGET_OR_CLUSTER_VALS) != null) {
-					// String values replace any numeric ones set just above, so when both entries
-					// exist the strings win.
-					String[] strTargetVals = getJDM_STR_VALS(jobName, ARG_IX_STR_TARGET_OR_CLUSTER_VALS + 1);
-					applySettings.m_contentAttrVals = new Vector(Arrays.asList(strTargetVals));
-				}
-				if (totalNumOfArgs > ARG_IX_SQL_TOP_N && m_jobArgs.get(ARG_IX_SQL_TOP_N) != null) {
-					// The DECIMAL at position 14 is restored through intValue, which drops any
-					// fraction.
-					BigDecimal top_n = (BigDecimal) ((Object[]) m_jobArgs.get(ARG_IX_SQL_TOP_N))[1];
-					if (top_n != null) {
-						applySettings.m_topN = top_n.intValue();
+				int strTargetValsIx = findJobArgIndex(ARG_STR_TARGET_OR_CLUSTER_VALS, ARG_IX_STR_TARGET_OR_CLUSTER_VALS);
+				if (strTargetValsIx >= 0) {
+					// String values replace any numeric ones set just above, so when both arrays
+					// come back the strings win. A null fetch, as for the argument left empty when
+					// numeric values were sent, keeps the numeric values.
+					String[] strTargetVals = getJDM_STR_VALS(jobName, strTargetValsIx + 1);
+					if (strTargetVals != null) {
+						applySettings.m_contentAttrVals = new Vector(Arrays.asList(strTargetVals));
 					}
 				}
-
-				if (totalNumOfArgs > ARG_IX_SQL_COST_MATRIX_TABLE_NAME
-						&& m_jobArgs.get(ARG_IX_SQL_COST_MATRIX_TABLE_NAME) != null) {
-					// The cost matrix URI is rebuilt from the table name and, when position 18
-					// exists, the schema name.
-					String costMatrixTableName = (String) ((Object[]) m_jobArgs.get(ARG_IX_SQL_COST_MATRIX_TABLE_NAME))[1];
-					String costMatrixSchemaName = null;
-					if (totalNumOfArgs > ARG_IX_SQL_COST_MATRIX_SCHEMA_NAME
-							&& m_jobArgs.get(ARG_IX_SQL_COST_MATRIX_SCHEMA_NAME) != null) {
-						costMatrixSchemaName = (String) ((Object[]) m_jobArgs.get(ARG_IX_SQL_COST_MATRIX_SCHEMA_NAME))[1];
-					}
-					if (costMatrixTableName != null) {
-						OraDataURI cmURI = new OraDataURI(costMatrixTableName, costMatrixSchemaName);
-						applySettings.m_costMatrixName = cmURI.getURI();
-					}
+				// The TOP_N DECIMAL is restored through intValue, which drops any fraction.
+				BigDecimal top_n = (BigDecimal) getJobArgValue(ARG_SQL_TOP_N, ARG_IX_SQL_TOP_N);
+				if (top_n != null) {
+					applySettings.m_topN = top_n.intValue();
+				}
+
+				// The cost matrix URI is rebuilt from the table name and, when its entry holds a
+				// value, the schema name.
+				String costMatrixTableName = (String) getJobArgValue(ARG_SQL_COST_MATRIX_TABLE_NAME,
+						ARG_IX_SQL_COST_MATRIX_TABLE_NAME);
+				if (costMatrixTableName != null) {
+					String costMatrixSchemaName = (String) getJobArgValue(ARG_SQL_COST_MATRIX_SCHEMA_NAME,
+							ARG_IX_SQL_COST_MATRIX_SCHEMA_NAME);
+					OraDataURI cmURI = new OraDataURI(costMatrixTableName, costMatrixSchemaName);
+					applySettings.m_costMatrixName = cmURI.getURI();
 				}
 				Double shiftValue = null;
 				Double scaleValue = null;
@@ -667,19 +723,14 @@
 				// takes shift before scale, the reverse of the argument order.
 				try {
 					OraRegressionApplySettings regrApplySettings = (OraRegressionApplySettings) applySettings;
-					if (totalNumOfArgs > ARG_IX_SQL_REGR_TARGET_NORM_SCALE_VALUE
-							&& m_jobArgs.get(ARG_IX_SQL_REGR_TARGET_NORM_SCALE_VALUE) != null) {
-						BigDecimal bd_scaleVal = (BigDecimal) ((Object[]) m_jobArgs.get(ARG_IX_SQL_REGR_TARGET_NORM_SCALE_VALUE))[1];
-						if (bd_scaleVal != null)
-							scaleValue = new Double(bd_scaleVal.doubleValue());
-					}
-					if (totalNumOfArgs > ARG_IX_SQL_REGR_TARGET_NORM_SHIFT_VALUE
-							&& m_jobArgs.get(ARG_IX_SQL_REGR_TARGET_NORM_SHIFT_VALUE) != null) {
-						BigDecimal bd_shiftVal = (BigDecimal) ((Object[]) m_jobArgs
-								.get(ARG_IX_SQL_REGR_TARGET_NORM_SHIFT_VALUE))[1];
-						if (bd_shiftVal != null)
-							shiftValue = new Double(bd_shiftVal.doubleValue());
-					}
+					BigDecimal bd_scaleVal = (BigDecimal) getJobArgValue(ARG_SQL_REGR_TARGET_NORM_SCALE_VALUE,
+							ARG_IX_SQL_REGR_TARGET_NORM_SCALE_VALUE);
+					if (bd_scaleVal != null)
+						scaleValue = new Double(bd_scaleVal.doubleValue());
+					BigDecimal bd_shiftVal = (BigDecimal) getJobArgValue(ARG_SQL_REGR_TARGET_NORM_SHIFT_VALUE,
+							ARG_IX_SQL_REGR_TARGET_NORM_SHIFT_VALUE);
+					if (bd_shiftVal != null)
+						shiftValue = new Double(bd_shiftVal.doubleValue());
 					regrApplySettings.setTargetNormalizationDetails(shiftValue, scaleValue);
 				} catch (ClassCastException ignoreIt) {
 
